In the order list, the order click listener only reaches bottom rows that are created after it has been set. A bottom row created earlier keeps whatever listener was there at the time, possibly none, and keeps it even when it is recycled for another order. Setting, replacing or clearing the listener late therefore leaves some orders with dead or outdated actions, with nothing to show which ones. Whichever listener is set should serve every bottom row, whether on screen, recycled or still to come, and rows no longer in use should not hold on to an old listener.

The trouble comes from where the listener is handed over. The bottom branch of onCreateViewHolder builds an OrderItemBottomView and immediately passes it the current value of the onOrderClickListener field. That happens once in the life of the view. onBindViewHolder then only calls setData, so a view that moves from one order to another gets new data but never a new listener.

The setter does nothing to make up for it. It stores its argument in the field and returns, so views that already exist learn nothing. The comments are honest about this: the setter's Javadoc asks to be called before the list is shown. It is still an awkward rule to live by, because breaking it raises no error. Some rows answer a tap and others don't, depending on when their view was made.

Take one order with two products, which gives rows 0 to 3 with the bottom row at position 3. Suppose the list is laid out first and a listener A is set afterwards. Under the present lines the view at position 3 was created with null and stays that way, while a bottom view created later gets A. If A is then replaced by B, there can be three generations of views side by side, holding null, A and B.

The natural place for the handover is the bind, since that is where a recycled view is made to match the present state. I move it there, ahead of setData. The order matters a little: today a view always has its listener before it is first filled, and I don't want to depend on how OrderItemBottomView uses it internally. Creation then merely constructs the view.

Binding alone isn't enough, because a row that is on screen isn't bound again just because a field changed. So the setter also has to announce a change for the bottom rows. It goes through datas and calls notifyItemChanged for each entry whose type is TYPE_BOTTOM. In the example that is position 3 only; with two orders of one product each it is positions 2 and 5. Title and product rows are left alone, as they have no use for this listener.

I considered notifyDataSetChanged, which refresh uses, but it would rebind every title and product for something that concerns neither. Another route is a permanent forwarding listener given to each view at creation, which looks up the field on each tap. That would need the adapter to implement every method of OnOrderClickListener and follow each change to that interface. It would also hide from the view whether a listener is set at all. Binding needs only the setter that is already called.

A plain item change has a visible side effect: the default item animator normally cross-fades the old view with a second one. For a change of listener that would be a pointless flicker. Passing a payload makes the animator reuse the existing view holder, so I send a private marker object along. I don't override the bind variant that takes payloads, because its default implementation falls through to the ordinary bind, and a complete bind is what I want. Skipping setData would save a little work but would rest on an assumption about the view.

Views that sit in the recycled pool need a thought of their own. They will be bound before they appear again, so they can't act on an old listener, but until then they would still reference it, along with whatever object it belongs to. Clearing it in onViewRecycled solves that. Passing null is nothing new for the view: the present code already does so whenever a bottom row is created before any listener is set. Binding and clearing share a small helper that ignores anything that isn't an OrderItemBottomView.

Setting the same listener again should cost nothing. Every bound bottom row already has it, so the setter returns when the reference is unchanged. Null becomes an officially accepted argument and takes the listener off the rows; I annotate the parameter accordingly, which needs one more import from androidx.annotation. Existing Java calls compile exactly as before.

One restriction is new. Because the setter now announces item changes, it falls under the usual RecyclerView rule that these must not happen while the list is computing its layout; doing so raises an IllegalStateException. Until now the setter could be called at any moment, so I state this in its Javadoc. The order fragment creates the adapter, sets its listener and fills the list through refresh and loadMore. It probably sets the listener before any rows exist, in which case the loop finds nothing and no change is announced.

Several comments become false and have to follow. The header says that the listener reaches only rows created after it was set, the bottom branch explains why the value is read at creation, and the setter's Javadoc tells callers to be early. All three should describe the new behaviour, and the class description is a good place to promise that every bottom row's actions go to the current listener.

A test should fill the list, lay it out, and only then set a listener, checking that a tap on the visible bottom row reaches it. A second should replace A with B and check that A hears nothing more, both for a visible row and for one that has been scrolled away and back. An observer on the adapter can pin down the announcements: positions 2 and 5 for two single-product orders, none when the same listener is set twice, and none on an empty list. Finally, a recycled bottom view should have been given null.

@@ -2,8 +2,8 @@
  * Flattens orders into one list of typed rows. Each OrderItemEntry's type picks the row view made
  * in onCreateViewHolder, and onBindViewHolder hands the entry to any view that implements
  * IOrderItemView. refresh replaces all rows, while loadMore appends a page and notifies only the
- * new range. The order click listener reaches only the bottom rows, and only those created after
- * it was set.
+ * new range. The bottom rows take the order click listener on every bind, and setting another
+ * listener rebinds the bottom rows already in the list, so it can be set at any time.
  */
 package com.zalbezo.component_mall.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbezo.component_mall.entry.OrderItemEntry;
@@ -25,8 +26,17 @@
 /**
  * The order list: each order is a title row, a row per product and a bottom row with its actions
  * (OrderItemEntry's type is the view type).
+ * <p>
+ * The actions of every bottom row go to the listener that is currently set, no matter when the
+ * row's view was created.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Sent with the change of a bottom row that only gets another listener. With a payload the
+     * default item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private final List<OrderItemEntry> datas = new ArrayList<>();
     private OrderItemBottomView.OnOrderClickListener onOrderClickListener;
@@ -52,11 +62,9 @@
         } else if (viewType == OrderItemEntry.TYPE_PRODUCT) {
             view = new OrderItemProductView(parent.getContext());
         } else if (viewType == OrderItemEntry.TYPE_BOTTOM) {
-            OrderItemBottomView bottomView = new OrderItemBottomView(parent.getContext());
-            // Read here, at creation, not on bind: a bottom row created before
-            // setOnOrderClickListener keeps the listener that was set then, even when recycled.
-            bottomView.setOnOrderClickListener(onOrderClickListener);
-            view = bottomView;
+            // The listener is handed over on bind, not here, so that a recycled row gets the
+            // current one.
+            view = new OrderItemBottomView(parent.getContext());
         } else {
             // Any other type gets an empty plain View; it is not an IOrderItemView, so
             // onBindViewHolder leaves it unbound.
@@ -68,10 +76,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Before setData, so that a bottom row has its listener by the time it is filled.
+        applyOrderClickListener(holder, onOrderClickListener);
         // Skips the plain View made for unknown types, which has no setData.
         if (holder.itemView instanceof IOrderItemView) {
             ((IOrderItemView) holder.itemView).setData(datas.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not keep an old listener alive; the next bind sets the
+        // current one.
+        applyOrderClickListener(holder, null);
     }
 
     /**
@@ -98,9 +116,31 @@
     }
 
     /**
-     * Set before the list is shown: the bottom rows take the listener when they are created.
+     * Can be set before or after the list is shown: the bottom rows already in the list are rebound
+     * to the new listener, later ones take it on bind. Null takes the listener off the rows.
+     * Like any change of the rows, it must not happen while the list is computing its layout.
      */
-    public void setOnOrderClickListener(OrderItemBottomView.OnOrderClickListener onOrderClickListener) {
+    public void setOnOrderClickListener(@Nullable OrderItemBottomView.OnOrderClickListener onOrderClickListener) {
+        if (this.onOrderClickListener == onOrderClickListener) {
+            // Every bound bottom row has it already.
+            return;
+        }
         this.onOrderClickListener = onOrderClickListener;
+        notifyBottomRowsChanged();
+    }
+
+    private void notifyBottomRowsChanged() {
+        // Title and product rows do not use the listener, so they are not rebound.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == OrderItemEntry.TYPE_BOTTOM) {
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
+    }
+
+    private void applyOrderClickListener(BaseViewHolder holder, @Nullable OrderItemBottomView.OnOrderClickListener listener) {
+        if (holder.itemView instanceof OrderItemBottomView) {
+            ((OrderItemBottomView) holder.itemView).setOnOrderClickListener(listener);
+        }
     }
 }
